The shop browser often fails to notice that a user has come back from logging in. It only picks up the return page when that is the first parameter of the login link and nothing follows it. It also misses return pages whose own address contains percent escapes, and a login link without a return page makes it remember a meaningless piece of text. In all these cases the user stays marked as logged out after a successful login. The return page should be recognised wherever it stands in the link, on both navigation paths, and links that work today must keep working.

Both shouldOverrideUrlLoading overloads detect a finished login in two steps. When a passport login link goes by, they store the page it returns to in loginRedirectUrl. When a later navigation equals that stored text, they call markLoggedIn. Everything depends on the stored text being exactly the return page, and on the later comparison using the same form of it. Neither is assured today, so a login can succeed without the client ever noticing.

The first weakness is how the target is located. The code searches for "?redirectUrl=" and takes everything from 13 characters further on. If the parameter comes second, after something like from=app, it is introduced by an ampersand and the search returns -1. Adding 13 gives 12, so the field receives the login link's own text from index 12 on. No page the user returns to will equal that. The same happens when the link names no return page at all.

The second weakness is the order of work. The whole URL is decoded before the target is taken out of it. After decoding, an ampersand belonging to the target looks just like one that separates parameters of the login link. The present code avoids the question by keeping everything up to the end, which is right only when the target is the last thing in the link.

Suppose the escaped target ends in goods%3Fid%3D7%26n%3D2 and the link continues with &from=app. Under the present lines the stored text ends in goods?id=7&n=2&from=app. The user then lands on the page ending in goods?id=7&n=2, the equality fails, and the login goes unrecorded. If I read the value from the link before decoding, it stops at the ampersand before from=app. Decoded, it ends in goods?id=7&n=2 and the comparison succeeds.

The third weakness is in the comparison. The target is escaped once inside the login link and decoded once, so it comes out as the real address, including any escapes of its own. The visited URL has also been decoded once, which strips those escapes. Take a target ending in goods?q=a%2Bb: inside the link it reads goods%3Fq%3Da%252Bb, the stored form ends in a%2Bb, and the visited form ends in a+b. They never match today.

So I keep the URL as it arrived in rawUrl beside the decoded one and accept a match with either. In that example the stored a%2Bb equals the raw address. The decoded comparison has to stay, because the invite-card handling receives the decoded URL and, by its own description, remembers it as the redirect target. A login link that carries its target unescaped also ends up with a target decoded once, and that agrees with the decoded visit.

I could instead decode the stored target a second time and compare only decoded forms. I don't like that, because a target that arrived unescaped would then be decoded twice, and a literal percent sign could break it or turn it into something else. Checking two exact strings is easier to reason about and can only add matches to those the present equality gives for the same stored text.

For finding the parameter, the platform's Uri class is an obvious candidate, since getQueryParameter accepts any position and decodes the value. It would however cut an unescaped target at its first ampersand. A link carrying a plain goods?id=7&n=2 works today because everything after the marker is kept, and with getQueryParameter the target would shrink to goods?id=7. That would break a form of link that is recognised now, so I need a slightly more careful reading.

A small regular expression does it: either a question mark or an ampersand, then redirectUrl=, then everything up to the next ampersand or hash. If the captured value contains "://", it was written without escaping, and I take the rest of the link just as the code does now. If it does not, the value is escaped and ends where the capture ends. An escaped target therefore no longer picks up a fragment belonging to the login link either.

One mixed form stays unresolved: a target with a plain scheme but escaped separators, followed by further link parameters. It is treated as unescaped and keeps the trailing parameters, so it fails to match, as it does today. I accept that, because guessing there could damage plain targets. A link whose question mark is itself escaped has no query to read, so it yields no target; I don't regard that as a valid login link.

When no parameter is found, the field becomes null. I considered keeping the previous target instead, but today's leftover text already replaces it, and a new login link without a return page says nothing about the old one. The emptiness check in front of the comparison already copes with null, and I carry it into the shared check. An empty redirectUrl value still gives an empty string, which never matches.

Decoding now happens in two situations, the full URL and the extracted value, and both overloads hold the same try block. I move it into one helper that prints the stack trace and returns its input when decoding fails, so navigation still continues with the encoded URL. There is a small gain as well: a malformed escape in another parameter of the login link no longer prevents the target itself from being decoded, because the value is decoded by itself.

I leave the chain of login branches in each overload as it is, including the fixed addresses and the order of checks. Merging the chains would move a lot of code without helping recognition. The shop controller constructs this client and sets the base view and the flow listener on it, and none of those signatures change. What the rest of the program will notice is that the login flag is set and the login event dispatched on returns that used to be missed.

Tests should drive both overloads with the same pairs of login link and return visit. The pairs worth pinning are the target first and alone, the target after another parameter, an escaped target followed by another parameter or a fragment, a plain target with its own ampersand, and a target containing escapes. Each should dispatch the login event on the return visit. A link without redirectUrl should leave no target behind, even if one was remembered before, and a malformed escape should not throw.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.extension.web.support.util.UrlCodec;
 import service.extension.web.youzan.base.BaseWebView;
@@ -66,8 +68,13 @@
     private static final int LOGIN_EVENT = 1;
     private static final int LOGOUT_EVENT = 2;
     /**
+     * Finds the return page of a login link that is not decoded yet, at any position in its query.
+     * Group 1 is the value up to the next parameter or the fragment.
+     */
+    private static final Pattern LOGIN_TARGET = Pattern.compile("[?&]redirectUrl=([^&#]*)");
+    /**
      * Target URL taken from a passport login link or an invite-card URL; reaching it later counts
-     * as a completed login.
+     * as a completed login. Null when the latest login link names no target.
      */
     private String loginRedirectUrl;
 
@@ -251,19 +258,13 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
-        // If decoding fails, the URL continues in its encoded form instead of aborting the
-        // navigation.
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The URL as it arrived is kept, because the login checks need both forms.
+        String rawUrl = url;
+        url = decodeUrl(rawUrl);
 
         if (url.startsWith("https://passport.youzan.com/login")) {
-            // Skips the 13 characters of "?redirectUrl=" to keep only the target, so
-            // "...login?redirectUrl=X" stores X. Without the marker, indexOf gives -1 and the
-            // substring starts at index 12.
-            loginRedirectUrl = url.substring(url.indexOf("?redirectUrl=") + 13, url.length());
+            // Replaces any earlier target, also when this link names none.
+            loginRedirectUrl = findLoginTarget(rawUrl);
         }
         else if ("https://passport.youzan.com/settings".equals(url)) {
             markLoggedIn();
@@ -271,7 +272,7 @@
         else if (url.startsWith("https://h5.youzan.com/v2/ump/paidcontent?page=mypay&kdt_id")) {
             markLoggedIn();
         }
-        else if (!TextUtils.isEmpty(loginRedirectUrl) && url.equals(loginRedirectUrl)) {
+        else if (isLoginTarget(rawUrl, url)) {
             markLoggedIn();
         }
         WebViewUtils.i("WebView-------shouldOverrideUrlLoading   aaaa-------" + url);
@@ -315,6 +316,50 @@
                 EventDispatcher.getInstance().dispatch(new EventMessage(26, loginUrl));
             }
         }
+    }
+
+    /**
+     * Decodes a URL or a part of one once. If decoding fails, the text is returned in its encoded
+     * form instead of aborting the navigation.
+     */
+    private static String decodeUrl(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * Returns the page a login link leads back to, decoded once, or null if the link names none.
+     * It needs the link before decoding, because only there can an '&' of the link be told from
+     * an escaped one inside the target.
+     */
+    private static String findLoginTarget(String rawUrl) {
+        Matcher matcher = LOGIN_TARGET.matcher(rawUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        String target = matcher.group(1);
+        // A target written without escaping may hold '&' and '#' of its own, so it runs to the end
+        // of the link.
+        if (target.contains("://")) {
+            target = rawUrl.substring(matcher.start(1));
+        }
+        return decodeUrl(target);
+    }
+
+    /**
+     * Whether a navigation reaches the remembered login target. A target from an escaped link
+     * still has its own escapes and equals the raw URL; one from an unescaped link or an
+     * invite-card URL equals the decoded URL.
+     */
+    private boolean isLoginTarget(String rawUrl, String url) {
+        if (TextUtils.isEmpty(loginRedirectUrl)) {
+            return false;
+        }
+        return loginRedirectUrl.equals(url) || loginRedirectUrl.equals(rawUrl);
     }
 
     public void setWebFlow(WebFlow webFlow) {
@@ -432,14 +477,11 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        String rawUrl = url;
+        url = decodeUrl(rawUrl);
 
         if (url.startsWith("https://passport.youzan.com/login")) {
-            loginRedirectUrl = url.substring(url.indexOf("?redirectUrl=") + 13, url.length());
+            loginRedirectUrl = findLoginTarget(rawUrl);
         }
         else if ("https://passport.youzan.com/settings".equals(url)) {
             markLoggedIn();
@@ -447,7 +489,7 @@
         else if (url.startsWith("https://h5.youzan.com/v2/ump/paidcontent?page=mypay&kdt_id")) {
             markLoggedIn();
         }
-        else if (!TextUtils.isEmpty(loginRedirectUrl) && url.equals(loginRedirectUrl)) {
+        else if (isLoginTarget(rawUrl, url)) {
             markLoggedIn();
         }
         WebViewUtils.i("WebView-------shouldOverrideUrlLoading----api>=24---" + url);
